The shared fill-and-save step checks very little of what happens on the way to the saved collage. It tries save only once, when just the last cell is empty, so an editor that saves a collage with an earlier cell still empty passes. It never looks at the canvas the user sees, so a photo drawn into the wrong cell, or one that hides an earlier photo, goes unnoticed until the saved file. Leaving the photo picker without choosing anything is never exercised. The saved picture's shape and the file itself are taken on trust. Every collage test should cover all of this.

The shared step fills each cell of a layout through the picker and then saves. Inside its loop, save is clicked only when `cell == anchors.length - 1`, and at that point it checks the toast text "Please Add Photo First...!!!" and that no activity was started. After the loop it saves, waits for the share screen, checks the folder, decodes the PNG and compares one pixel per cell at `anchors[cell] * scale`, where `scale = png.getWidth() / 600f`. Those pixel comparisons against the saved file are the only checks of what was drawn.

Take the five-cell layout the five-photo test uses. Today save is tried in exactly one state: cells 0 to 3 filled and cell 4 empty. An editor whose refusal only looks at the last cell, or only counts whether anything has been added, passes. Nothing shows that save is refused with no photo at all, or with only cell 0 filled. I want the refusal tried before every fill. For five cells that is five tries, with 0, 1, 2, 3 and 4 photos added.

Checking the toast text is not enough once save is tried repeatedly. `ShadowToast.getTextOfLatestToast()` still returns the previous refusal's text if the second click shows no toast at all, so the check would pass on stale state. `ShadowToast.shownToastCount()` gives a counter. I read it before the click and require exactly one more after it. The text and the `assertNull` on the next started activity stay as they are, now once per cell.

The second gap is the screen. `fill` only waits for the progress dialog to go, and nothing checks that the picked photo appears where the user tapped. If the editor put cell 1's photo into cell 0, the saved file would catch it only at the end, and a bug that shows only on screen while saving correctly would never be caught. The file already has both pieces needed. `onCanvas` turns a layout point into view coordinates, the same coordinates `tap` dispatches, and `drawn` renders the view into a bitmap of the view's size. A new assertion draws the canvas once and, for the first `filled` cells, compares the pixel under `onCanvas(editor, anchors[cell])` with `colours[cell]`. Drawing once per call, not once per anchor, keeps it cheap. The message names the cell and how many photos were added, so a failure says where.

I run this check after each fill with `cell + 1`, and once more after saving with every cell, because saving must not reset or clear the canvas. Checking every earlier cell after each fill matters. With five cells, the call after the third photo checks cells 0, 1 and 2, so a third photo that spills into cell 0 or replaces it fails right there, not only in the final file.

I considered also asserting that unfilled cells do not show any filled colour. I leave that out. An empty cell shows the editor's own background or add button, and its colour could match one of a test's colours, which would give false failures. The positive checks already catch a photo landing in the wrong cell, because that cell then shows the wrong colour.

The pixel lookup needs one safeguard. `onCanvas` can give a point on the very edge of the view: a layout point at the right edge of the frame maps to `screen.x - frameRect.left`, and truncating that can reach `getWidth()`, where `getPixel` throws. A small helper clamps x and y into the bitmap. For a point at x equal to the view's width it reads column `width - 1`, and for points inside it reads exactly `(int) at.x`, `(int) at.y`, the same truncation the saved-file check uses.

The third gap is cancelling. The step always answers the picker with `RESULT_OK` and a path. A user who opens the picker and backs out gives the editor `RESULT_CANCELED` with no data, as the platform does on back. An editor that reads the path without checking the result code would crash there, and no test reaches that code. I add a helper that taps the cell, confirms the picker is the expected class, answers with `RESULT_CANCELED` and a null intent, and asserts that nothing else is started. It takes no path and waits for no dialog, because no photo is loaded.

Before the loop, the fill-and-save step cancels once on the first cell. The loop's first save try then confirms that cell 0 is still empty, since save must still be refused. I pass a null intent rather than an empty one on purpose, because that is what the editor really receives on back.

The saved file also needs a few sharper checks. Today `BitmapFactory.decodeFile` may return null, and the next line then fails with a NullPointerException that says nothing about the cause. I add an `assertTrue` that the path is a file and an `assertNotNull` on the decoded bitmap, each with the path in its message. Both need new static imports next to the existing `assertEquals` and `assertNull`.

I also want the saved picture's proportions pinned. The pixel checks map both axes with the one factor `png.getWidth() / 600f`, and `onCanvas` likewise scales y with the x factor over `canvas.getBitmap().getWidth()`. Both assume the collage is the frame picture scaled evenly. I assert this directly: the expected height is `png.getWidth() * canvas.getBitmap().getHeight() / canvas.getBitmap().getWidth()`, and it must be within one pixel of `png.getHeight()` to allow for rounding. For a frame picture 600 wide and 900 high saved at 1200 wide, the height must be 1800 ± 1. A stretched save would otherwise slip past whenever the anchors still happened to fall inside the right colours. The editor probably renders the saved picture from the same frame bitmap, which still has to be confirmed by a first run of the suite.

I also guard the arguments. The loop indexes `colours[cell]` for every anchor, so the step asserts that there are at least as many colours as anchors. I use "at least" rather than equality because a test may share one longer colour array across layouts. Every existing call passes an anchor array from its layout and a colour array of its own, so the signature, the return value and the folder and share checks stay as they are. The doc comment above the step is rewritten, since "save is refused while the last cell is empty" no longer describes everything it checks. The class comment gains a mention of what the canvas shows.

This way every collage test that goes through the shared step gets the new cases without changes. The cases it adds are the refusal at each fill count, the on-screen check after each photo and after saving, the cancelled picker, and the shape of the saved file. A genuine failure in any of them points at one cell and one step rather than at a pixel in the final PNG.

@@ -1,7 +1,9 @@
 package com.aldevel.Love.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The steps the collage and frame editor tests share: photos, the layout list, taps on the canvas. */
+/**
+ * The steps the collage and frame editor tests share: photos, the layout list, taps on the canvas and
+ * what the canvas shows.
+ */
 final class CollageSteps {
 
     /** A photo on the device: left half `left`, right half `right`. */
@@ -75,6 +80,18 @@
         return new PointF(point[0] * scale + canvas.frameRect.left, point[1] * scale + canvas.frameRect.top);
     }
 
+    /**
+     * Checks the canvas as it is drawn on screen: each of the first `filled` cells shows its colour at
+     * its anchor point, so a new photo neither lands in another cell nor hides one added before.
+     */
+    static void assertCellsShown(Activity editor, float[][] anchors, int[] colours, int filled) {
+        Bitmap shown = drawn(editor.findViewById(R.id.photimahe));
+        for (int cell = 0; cell < filled; cell++) {
+            PointF at = onCanvas(editor, anchors[cell]);
+            assertEquals("cell " + cell + " with " + filled + " photos added", colours[cell], pixel(shown, at));
+        }
+    }
+
     static void tap(View view, PointF at) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -101,33 +118,59 @@
         waitGone(ShadowDialog.getLatestDialog());
     }
 
+    /** Taps the cell's add button at `at` and leaves the picker without a photo: the editor opens nothing. */
+    static void cancelFill(Activity editor, PointF at, Class<? extends Activity> picker) {
+        tap(editor.findViewById(R.id.photimahe), at);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /**
      * Fills each cell (anchors in the 600-unit layout space) through the picker with a photo of its
-     * colour; save is refused while the last cell is empty, then writes the PNG into the creations
-     * folder and opens the share screen with it; each colour lies at its cell's anchor point.
+     * colour, after leaving the picker once without a photo. Before each photo save is refused with a
+     * toast and opens nothing, so no collage with an empty cell is written; after each photo the canvas
+     * shows every cell filled so far in its colour. Once all are filled save writes the PNG into the
+     * creations folder and opens the share screen with it; the PNG keeps the frame picture's
+     * proportions, each colour lies at its cell's anchor point, and the canvas still shows every cell.
      */
     static Bitmap fillEveryCellAndSave(Activity editor, float[][] anchors, int[] colours) throws Exception {
+        assertTrue("a colour for every cell", colours.length >= anchors.length);
+        cancelFill(editor, onCanvas(editor, anchors[0]), Kindlenewclass36.class);
         for (int cell = 0; cell < anchors.length; cell++) {
-            if (cell == anchors.length - 1) {
-                editor.findViewById(R.id.btnforsaves).performClick();
-                assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(editor).getNextStartedActivity());
-            }
+            int toasts = ShadowToast.shownToastCount();
+            editor.findViewById(R.id.btnforsaves).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(editor).getNextStartedActivity());
             fill(editor, onCanvas(editor, anchors[cell]), photo("cell" + cell, colours[cell], colours[cell]),
                     Kindlenewclass36.class);
+            assertCellsShown(editor, anchors, colours, cell + 1);
         }
         editor.findViewById(R.id.btnforsaves).performClick();
         Intent share = Waits.until(() -> shadowOf(editor).getNextStartedActivity());
         assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getData().getPath());
+        assertTrue(saved + " was not written", saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory() + editor.getString(R.string.save_image_path)),
                 saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is no picture", png);
+        assertFrameProportions(editor, png);
         float scale = png.getWidth() / 600f;
         for (int cell = 0; cell < anchors.length; cell++) {
             assertEquals(colours[cell], png.getPixel((int) (anchors[cell][0] * scale), (int) (anchors[cell][1] * scale)));
         }
+        assertCellsShown(editor, anchors, colours, anchors.length);
         return png;
+    }
+
+    /** The saved picture is the frame picture scaled evenly: its height follows from its width. */
+    static void assertFrameProportions(Activity editor, Bitmap png) {
+        Photokinldecollage16 canvas = editor.findViewById(R.id.photimahe);
+        float height = png.getWidth() * (float) canvas.getBitmap().getHeight() / canvas.getBitmap().getWidth();
+        assertEquals("height of a " + png.getWidth() + " px wide collage", height, png.getHeight(), 1f);
     }
 
     static Bitmap drawn(View view) {
@@ -135,4 +178,11 @@
         view.draw(new Canvas(b));
         return b;
     }
+
+    /** The pixel of `b` under `at`, with points on the very edge kept inside the picture. */
+    static int pixel(Bitmap b, PointF at) {
+        int x = Math.max(0, Math.min(b.getWidth() - 1, (int) at.x));
+        int y = Math.max(0, Math.min(b.getHeight() - 1, (int) at.y));
+        return b.getPixel(x, y);
+    }
 }
